When the home screen opens without a connection, it shows the offline panel with the wifi-off image and a retry button. It then stays stuck there until the user taps retry, even after Wi-Fi or mobile data comes back. That is easy to miss: the user enables data, sees the same error and assumes the app is broken.

The screen should notice when a connection with internet access returns while it is showing that offline state. It should then reload itself the same way the retry button does. It must stop listening once its view is gone, and it must not reload when the device was online from the start.

Today the only connectivity logic in the fragment runs once, inside onCreateView. `checkNetworkConnectivity` reads `getActiveNetworkInfo()` and treats a null result or a non-connected one as offline. In that case it makes `errorLayout` visible, sets the Arabic no-internet message and the wifi-off drawable, hides `progressBar`, and installs a `NetworkRetryClickListener` in mode 0 on `retryButton`. After that nothing in the fragment looks at the network again. The only way out of that state is the button. I know that mode 0 listener turns the progress animation back on, calls `loadData()`, hides `errorLayout` and resets the wifi-off image.

So the gap is plain. The fragment learns about connectivity once and never hears about changes. A user who opens the app in a tunnel and comes out with signal still sees the offline panel. I want the screen to watch for a network with internet capability for as long as its view exists, and to repeat the retry button's steps by itself when one appears after an offline start.

I considered polling, or re-running `checkNetworkConnectivity` on resume. Polling wastes work and still lags. A resume hook would not fire at all while the user sits on the screen waiting. The platform already pushes these events through `ConnectivityManager.NetworkCallback`. The fragment already obtains a `ConnectivityManager` the same way, from `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. So I register a callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because that keeps to the older API level. It does not match the existing check, which cares about "the default one" rather than "some usable network".

The callback must know whether there is anything to recover from. I add a private flag, `waitingForNetwork`. `checkNetworkConnectivity` sets it from the connectivity result right after computing `isConnected`, so it becomes true exactly in the branch that shows the offline panel and false otherwise. Assigning it from `!isConnected` rather than only setting it to true also matters when the view is recreated. When the fragment comes back from the back stack, onCreateView runs again and the flag starts fresh from that new check instead of carrying over a stale true.

Callbacks arrive on a binder thread, and everything they need to touch is a view. So `onAvailable` does no work itself; it posts to a `Handler` on the main looper. The fragment already hops threads with `getActivity().runOnUiThread`. I prefer my own Handler here because `getActivity()` may already be null on that background thread. A dedicated Handler also lets me drop anything still queued with `removeCallbacksAndMessages(null)` when the view goes away.

The handling on the main thread, in `onNetworkRestored`, is deliberately narrow. It returns early if the watch has already been released (`networkCallback` is null), if the flag is false, or if `getActivity()` is null, since `loadData` dereferences the activity without a check. It also returns when `errorLayout` is no longer visible. That case means the user has already tapped retry, which hides the panel and starts a load. Reloading again would stack a second `loadData` on top of the first. The retry path does not clear any of the item lists, so a second overlapping load could probably fill them twice. In that case the flag stays set. If that load fails and the panel comes back, a later `onAvailable` can still trigger the reload, and the button keeps working as before.

When the checks pass, the method clears the flag and follows the same order the mode 0 retry listener uses: `progressBar` visible, `loadData()`, `errorLayout` gone, wifi-off image reset. I keep that order rather than hiding the panel first. `loadData` may run part of its chain synchronously, because `runOnUiThread` executes at once on the main thread. I would rather match the path that is already known to work than invent a new sequence.

One platform detail drives the early return on the flag. Right after registration, the system reports every network that already satisfies the request through `onAvailable`. On a device that is online at creation, the callback therefore fires almost immediately. Without the flag, every normal start would reload the home screen a second time. The javadoc on the registration method says this outright so that nobody later "simplifies" the flag away.

Take an example. The device is offline when the fragment is created. `getActiveNetworkInfo()` returns null, so `isConnected` is false and `waitingForNetwork` becomes true. The panel shows with the wifi-off drawable and the progress animation hidden, exactly as now. Then Wi-Fi connects. `onAvailable` fires and posts to the main looper. `onNetworkRestored` finds the callback still registered, the flag true, an activity present and `errorLayout` VISIBLE. It clears the flag, shows progress, calls `loadData()` and hides the panel. Under the present code the panel would simply stay until a tap.

In the second example, the device is online at creation. `isConnected` is true and the flag is false, so nothing visible changes from today. The initial `onAvailable` for the existing network posts a runnable that returns on the flag check, so there is no second load. If that same device later loses its network, this change does nothing. I am only adding recovery. Showing the panel over content that is already loaded would be a different decision, and `ShowContentTask` is the part that owns hiding the panel when content exists.

Lifecycle is the other half. onCreateView registers the watch after `checkNetworkConnectivity`, so the flag is already settled when the first callback can land. A new `onDestroyView` override releases the watch before calling super. Release removes pending posts, nulls `networkCallback` so any runnable that slipped through returns early, and unregisters with the `ConnectivityManager` remembered at registration. Keeping that manager in a field means unregistering does not depend on `getActivity()` at that moment. Registration first releases any previous watch, so a second onCreateView on the same instance never leaves two callbacks alive. Both registration and release sit in try/catch blocks that print the stack trace, the same way `checkNetworkConnectivity` already handles failures. An unexpected exception there leaves the screen as it is today instead of crashing it.

Nothing public changes. The fields other classes read, `loadData`, `loadHome`, `applyConfig` and the static `showNoInternet`, keep their signatures and behaviour. The new members are private. I leave `showNoInternet` alone. It is used by `ShowContentTask` when no content arrives, which may just as well be a server problem, so it should not arm the automatic reload. The class header comment and the onCreateView javadoc about ordering both need a sentence on the watch, because they describe what the screen does at start and in what order.

A test with a shadowed `ConnectivityManager` should pin four things. An offline start followed by a reported network leads to exactly one `loadData` and a hidden panel. An online start followed by the initial report leads to no extra load. A report that arrives while the panel is already hidden does nothing and leaves the flag armed. After `onDestroyView` the callback is unregistered and a late report changes nothing.

@@ -6,14 +6,21 @@
  * posts the screen-loading task. The fields are public because runnables such as LoadHomeTask,
  * ShowContentTask and ViewUpdateTask read and write them directly, filling adapters and toggling
  * visibility, so the views must be bound before any of those run. Error display is shared through
- * the static showNoInternet.
+ * the static showNoInternet. While the view exists a network watch is registered: if the device
+ * was offline when the screen opened, the home screen reloads by itself once a connection with
+ * internet access appears, without waiting for the retry button.
  */
 package app.click;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +124,19 @@
     public final ArrayList favoriteItems = new ArrayList<>();
     public final ArrayList historyItems = new ArrayList<>();
 
+    // ==================== Connectivity Watch ====================
+    /**
+     * Set from the result of checkNetworkConnectivity, so it is true only when the screen opened
+     * offline, and cleared once the network returns and the screen has been reloaded for it.
+     */
+    private boolean waitingForNetwork;
+    /** Registered in onCreateView and released in onDestroyView; null while no watch is active. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The manager the callback was registered with, kept so release does not need the activity. */
+    private ConnectivityManager watchedConnectivity;
+    /** Network callbacks arrive on a binder thread, so their work is moved to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** The same views, lists and reload under the names the swipe-refresh listener (DelayedTask 27) uses. */
     public View sliderPager, latestTitle, latestRecycler, moviesTitle, moviesRecycler, seriesTitle, seriesRecycler,
             animeTitle, animeRecycler, showsTitle, showsRecycler, cartoonsTitle, cartoonsRecycler, programsTitle,
@@ -145,7 +165,8 @@
     /**
      * Order matters here. The helpers below dereference the fields that initializeViews fills, so
      * binding must come first. The load starts before the connectivity check, so an offline device
-     * still attempts it while the error panel is shown.
+     * still attempts it while the error panel is shown. The network watch is registered last, so
+     * the offline state is already known when its first report arrives.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +185,7 @@
         // Load data and network check
         loadData();
         checkNetworkConnectivity();
+        registerNetworkWatcher();
 
         return view;
     }
@@ -352,6 +374,8 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo, meaning there is no default network, counts as offline.
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // Remembers the offline state so the network watch can reload once a connection returns.
+            waitingForNetwork = !isConnected;
             if (!isConnected) {
                 errorLayout.setVisibility(View.VISIBLE);
                 // Sets an Arabic message telling the user there is no internet connection and
@@ -367,4 +391,82 @@
         }
     }
 
+    /**
+     * Watches for a network with internet access while the view exists. The platform reports
+     * every matching network once right after registration, so onAvailable also fires when the
+     * device was online all along; onNetworkRestored ignores that case because waitingForNetwork
+     * is false then.
+     */
+    private void registerNetworkWatcher() {
+        unregisterNetworkWatcher();
+        try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            watchedConnectivity = connectivityManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reloads only while the offline panel is still showing, so it does
+     * not stack a second load on one the retry button has already started; in that case the flag
+     * stays set and a later report can still trigger the reload.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || !waitingForNetwork || getActivity() == null) {
+            return;
+        }
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitingForNetwork = false;
+        // Same steps, in the same order, as the offline retry button (NetworkRetryClickListener mode 0).
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+        errorLayout.setVisibility(View.GONE);
+        errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+    }
+
+    /**
+     * Drops queued reports and unregisters the callback, if one is active.
+     */
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager connectivityManager = watchedConnectivity;
+        networkCallback = null;
+        watchedConnectivity = null;
+        if (callback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The watch touches the bound views, so it must not outlive them.
+        unregisterNetworkWatcher();
+        super.onDestroyView();
+    }
+
 }
